Many quiz options show their text in a web view, and touching it is all or nothing. Lifting the finger picks the option even after dragging across the text or holding it to select a word, and nothing shows that a press is under way.

Give these options a press the learner can see and take back. While a touch still counts as a tap, the row should be tinted. Dragging away, holding past the system's long-press time, adding a second finger or a cancelled touch should clear the tint and pick nothing. Short taps still pick, and answered questions show no tint.

The touch listener on the option's web view looks at one thing only: whether the action is ACTION_UP and the web view has a View parent. If both hold, it passes the parent to onClickListenerForCompoundButton, and the button in that row gets worked. Where the finger went down, how far it travelled and how long it stayed play no part, because the listener ignores every other event.

That makes the web view an odd kind of button. An ordinary Android control shows a pressed state, and the user can slide off it to change their mind. Here the first visible sign of a touch is the option being picked, and there is no way to back out short of something else cancelling the gesture. Option content in a web view can also be wider than the row, such as a formula or a table, so dragging sideways to read it is a natural thing to do, and it ends in a pick.

Take a concrete gesture: finger down at x = 100, dragged to x = 300 at the same height, then lifted. Under the present condition the down and move events do nothing, and the ACTION_UP picks the option. With a touch slop of, say, 24 pixels, the new listener starts a press at 100, drops it at the first move event more than 24 pixels away, and finds no live press when the finger lifts, so nothing is picked. A tap that goes down at 100 and lifts at 104 stays within the slop and picks the option exactly once, as it does today.

So I want the listener to keep a small piece of state: whether a press is live, where it began, and what the background was before it. ACTION_DOWN opens the press, ACTION_MOVE can end it, ACTION_UP turns a live press into a tap, and ACTION_CANCEL or ACTION_POINTER_DOWN ends it without one. I switch on getActionMasked, since pointer actions carry the pointer index in the raw action value.

The alternative would be a GestureDetector, which already knows single taps from scrolls and long presses. It reports the tap well enough, but it has no callback for "the press is over without a tap" that covers a cancelled touch, and that moment is when the tint must go. I would end up handling the raw events beside it, so plain handling in one switch is simpler and keeps the whole rule in one place.

Another route is setPressed on the row with a state-list background. The row's color comes from the view model through data binding, though, and the header says binding reads the public observable fields. Changing backgroundColor for the length of the press goes along with that and needs no new drawable or color resource. It does rest on backgroundColor being bound to something the learner sees around the web view, which its name suggests but which still has to be checked in the layout, along with whether setting it makes the web view reload its text.

For the tint I blend the current background a little toward the option's text color with ColorUtils.blendARGB, from the same androidx core library as ContextCompat. The text color has to contrast with the background to be readable, so moving toward it shows up on a light row and on a dark one over video alike. If the background were white and the text #333333, a share of 0.15 gives 224 in each channel, a light grey; today the row stays at 255 throughout the touch.

The listener must keep returning false. The comment beside that return says the web view still handles the touch as well, and scrolling and text selection depend on that. The new code therefore only watches the events and never claims them. Distances are measured in raw screen coordinates, so a row that shifts under the finger does not distort them.

Holding needs its own rule. In a web view a long press typically starts text selection, so lifting after that should not also answer the question. I post a runnable for ViewConfiguration.getLongPressTimeout() that clears the press, which also makes the tint disappear at the moment the touch stops counting. With a timeout of 500 milliseconds, a hold of 800 picks the option under the present lines and picks nothing under the new ones. That is a deliberate change, and the system value follows the user's own accessibility setting.

The same runnable covers an awkward case. If some web view declined the down event, the listener would receive no later events for that gesture, and without a timeout the tint would stick. With it, the worst outcome is a tint that fades after the long-press time. Opening a press also ends any earlier one first, so the saved resting color can never be a tinted one.

Answered rows need care because their background probably carries the right or wrong marking by then. The press checks optionEnabledState before it starts, so a locked row is never tinted. On release I restore the background before passing the tap on, so whatever onRowClicked does in the radio and checkbox classes starts from the resting color.

Callers should notice little else. onTouchListenerForWebView keeps its name, type and visibility, and the tap still goes through onClickListenerForCompoundButton with the web view's parent. The fragment reads optionCheckedState, optionPosition and onCheckedChangeListener from a row, and none of these is involved. The new state is private to the class. The header has to say that a web view touch must still be a tap when the finger lifts, and so does the comment on the listener, which today says that only the lifting counts.

One cost I accept is a brief tint when the learner starts scrolling the quiz with a finger on an option. The framework hides this for its own controls by delaying the pressed state, but that would take a second timer, and short taps would then often show nothing. A light tint that vanishes once the drag passes the slop seems the better trade.

Tests should drive the listener with built MotionEvents on a web view inside a row that holds a checkbox. A down and an up close together must call onRowClicked once and leave backgroundColor at its first value, with a different value in between. A drag beyond the slop, even one that returns to its starting point, must not call it, nor must a cancel, a second finger or an up after the timeout has run. On a locked row backgroundColor must not change at all, and onTouch must return false in every case.

@@ -4,18 +4,21 @@
  * and, once the session reports it can proceed, locked input, the learner's choice, right and
  * wrong markers, and feedback. Subclasses give the row type and decide through onRowClicked what a
  * tap does to the button. Taps on the row or its web view reach onRowClicked through
- * onClickListenerForCompoundButton, which does nothing once the question is answered. Data binding
- * reads the public observable fields.
+ * onClickListenerForCompoundButton, which does nothing once the question is answered. A touch on the
+ * web view tints the row for as long as it can still become a tap; dragging, holding or a second
+ * finger takes it back. Data binding reads the public observable fields.
  */
 package com.tellalia.student.academics.segment.quiz;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -39,6 +42,11 @@
      */
     static final int CONTENT_TYPE_OPTION = 1;
     static final int CONTENT_TYPE_FEEDBACK = 2;
+
+    /**
+     * How far the background of a pressed row moves toward the text color, from 0 to 1.
+     */
+    private static final float PRESS_TINT = 0.15f;
 
     public final ObservableString optionPosition = new ObservableString();
     public final ObservableString optionText = new ObservableString();
@@ -65,15 +73,38 @@
     public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * A tap on the option's web view counts as a tap on its row.
+     * A tap on the option's web view counts as a tap on its row. The row is tinted while the
+     * touch can still become a tap.
      */
     public final View.OnTouchListener onTouchListenerForWebView = new View.OnTouchListener() {
-        // Only the finger lifting counts as a tap, and only when the web view has a View parent;
-        // that parent is searched for the button.
+        // The finger lifting counts as a tap only while the press is live, and only when the web
+        // view has a View parent; that parent is searched for the button.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getParent() instanceof View) {
-                onClickListenerForCompoundButton((View) v.getParent());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginPress(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, a press stays dropped, even if the finger comes back.
+                    if (mPressed && hasMovedAway(v, event)) {
+                        endPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mPressed && !hasMovedAway(v, event);
+                    // The resting background is back before the tap is handled.
+                    endPress(v);
+                    if (tapped && v.getParent() instanceof View) {
+                        onClickListenerForCompoundButton((View) v.getParent());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress(v);
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the touch unconsumed, so the web view still handles it as
             // well.
@@ -85,6 +116,23 @@
     protected final boolean mAnswered;
     protected final boolean mChosen;
     protected final boolean mGraded;
+
+    // The press on the web view: whether it is live, where it began on the screen, and the
+    // background to put back when it ends.
+    private boolean mPressed;
+    private float mPressStartX;
+    private float mPressStartY;
+    private int mRestingBackground;
+
+    /**
+     * Drops a press that is held too long to be a tap, such as one that selects text.
+     */
+    private final Runnable mPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
 
     QuizChoiceVM(int rowType, Context context, CompoundButton.OnCheckedChangeListener checkedChangeListener,
                  QuestionSession questionSession, int index, boolean onVideo) {
@@ -169,6 +217,43 @@
     protected abstract void onRowClicked(CompoundButton button);
 
     /**
+     * Starts a press and tints the row, unless the option is locked.
+     */
+    private void beginPress(View webView, MotionEvent event) {
+        // Ending any earlier press first keeps a tinted color from being saved as the resting one.
+        endPress(webView);
+        if (!optionEnabledState.get()) {
+            return;
+        }
+        mPressed = true;
+        mPressStartX = event.getRawX();
+        mPressStartY = event.getRawY();
+        mRestingBackground = backgroundColor.get();
+        backgroundColor.set(ColorUtils.blendARGB(mRestingBackground, optionColor.get(), PRESS_TINT));
+        webView.postDelayed(mPressTimeout, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Whether the finger is farther from where the press began than the system allows for a tap.
+     */
+    private boolean hasMovedAway(View webView, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - mPressStartX, event.getRawY() - mPressStartY) > touchSlop;
+    }
+
+    private void endPress(View webView) {
+        webView.removeCallbacks(mPressTimeout);
+        clearPress();
+    }
+
+    private void clearPress() {
+        if (mPressed) {
+            mPressed = false;
+            backgroundColor.set(mRestingBackground);
+        }
+    }
+
+    /**
      * Depth-first search through children in order. A view that is itself a CompoundButton is
      * returned at once, so the first button found wins.
      */
